A pushed message may arrive without its own share title, or without any link to share, and the message bean leaves every screen to work that out. Let a message say whether it has something to share, and supply a usable share title that falls back to the message title when none was sent. What is received, returned by existing accessors and written as JSON must stay the same.

The comment above the share fields states the present position plainly: any of them may be null, and none falls back to title or another field. The accessors around them only store and hand back what the server sent. So a screen that wants to offer sharing has to know by itself that a missing shareUrl means there is nothing to share, and that a missing shareTitle has a natural substitute in title. Those are rules about how this message's own fields relate, so the message is the right place to answer them once.

I want two questions answered here. canShare is true only when shareUrl holds something other than whitespace, because a share without a link leads nowhere. resolveShareTitle gives shareTitle when it has text and title otherwise. Take a message with title "Spring concert", shareTitle null and shareUrl "". Today a caller gets null and an empty string and must interpret both. With the new methods, canShare gives false and resolveShareTitle gives "Spring concert". If shareTitle is "Join us" and shareUrl is a real link, they give true and "Join us".

The obvious alternative is to put the fallback inside getShareTitle itself. I reject that because fastjson reads getters when it writes an object, so a substituted title would end up in the JSON as though the server had sent it, and a caller could no longer tell the two cases apart. For the same reason neither new method is named with get or is: fastjson would treat such a name as a property and write an extra key. I also leave shareUrl without a substitute. Borrowing actionUrl is tempting, but its meaning probably depends on the action type, and it may not be a link that works outside the app.

Blank text counts as missing, since a server may well send an empty string where it has no value, and a title of spaces is no better than none. The check uses trim and isEmpty, which every Android level from 9 on offers. Text that does have content is returned untouched, with its surrounding spaces. If title is null as well, resolveShareTitle returns null; I prefer that to inventing a text, and the method's comment says so. The field comment has to change too, as its claim that nothing falls back to title stops being the whole truth.

A test should cover null, empty, whitespace-only and filled values for both shareUrl and shareTitle, plus the case where both titles are null. It should also serialise a message with fastjson and confirm that no key appears for either new method and that an absent shareTitle is not filled from title. One point still has to be checked: if instances are ever kept across app versions through Java serialization, new public methods can shift a computed default version id.

@@ -51,8 +51,8 @@
     @JSONField(name = "infoChannelName")
     private String infoChannelName;
     /**
-     * The four share fields are independent; any may be null, and none falls back to title or
-     * another field.
+     * The four share fields are independent; any may be null, and their getters return them as
+     * received. Only resolveShareTitle falls back to title, and canShare looks at shareUrl alone.
      */
     @JSONField(name = "shareTitle")
     private String shareTitle;
@@ -182,4 +182,28 @@
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
+
+    /**
+     * Whether there is something to share: true when shareUrl is neither null nor blank.
+     * Deliberately not named like a getter, so that fastjson writes no extra key for it.
+     */
+    public boolean canShare() {
+        return !isBlank(shareUrl);
+    }
+
+    /**
+     * The title to use when sharing: shareTitle, or title when shareTitle is null or blank.
+     * The result is null if title is null too. Like canShare, it is not a JSON property;
+     * getShareTitle still returns the raw value.
+     */
+    public String resolveShareTitle() {
+        return isBlank(shareTitle) ? title : shareTitle;
+    }
+
+    /**
+     * A missing value may arrive as null, as an empty string or as mere whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
